Back navigation in MainActivity is barely pinned down by these tests. Back is checked only with a single pushed screen and plain back(null). It is not checked with two stacked screens, with screens opened from the menu, the app bar, the footer or the library chips, or with the sign-in refused. A regression there could leave users stuck on a screen, drop them out of the app early, or return them to a half-restored Home. The goal is to cover these back paths. Each should return to the right screen, restore the Home chrome, and finish only when nothing is left to pop.

The existing back test opens one AboutFragment through replaceFragment(new AboutFragment(), null, true). It calls back(null) once and checks that HomeFragment is shown and the activity is not finishing. A second back(null) then finishes it. That proves the two ends of the behaviour: pop when there is something to pop, finish when there is not. It says nothing about what sits between those ends, and most real navigation in the app happens between them.

The gap I care about most is depth. With one entry, a back implementation that clears the whole stack and one that pops a single entry behave the same. Both land on Home after one call. Only a stack of two tells them apart. So the first new case pushes two AboutFragment instances in a row. It keeps references to both shown fragments, asserts they are distinct with assertNotSame, and then walks back. The first back(null) must show the very same first instance again, checked with assertSame. The second must show HomeFragment with the activity still alive, and only the third may finish it. The fragment manager restores the instance it kept in the back stack record when a replace is popped, so identity is a fair and strict check here. It is stricter than an instanceof check, which a fresh AboutFragment would also pass.

For that case, the present lines stop after the second call. With one About pushed, the calls give Home, then finishing. Under the new case, with two pushed, the calls give the first About, then Home, then finishing. A wrong implementation that cleared everything would give Home on the first call and fail the assertSame.

The second gap is where screens come from. The existing menu, app bar and chip tests each open a screen and stop there. They check that the right fragment is shown and that flags such as showMenu or section move. They never check that leaving those screens works. Each entry point probably goes through replaceFragment with the back-stack flag, but nothing pins that down. If one of them replaced without pushing, back(null) would finish the activity from a secondary screen. That is the exact failure a user would notice first. So I add a back walk for each family of entry points rather than one generic case.

For the menu, the new case sets showMenu, clicks mboundView5 to reach AboutFragment and calls back(null). It expects HomeFragment, no finishing, and showMenu still false. The last check matters because the menu row already clears the flag, and popping back must not bring the menu back open. It then does the same with mboundView6 and FavoriteBooksFragment.

For the app bar, the new case uses the search button to reach SearchFragment and then taps backIcon through Screens.tap. That is the same way the footer test leaves favourites, so the helper is already proven for this icon. On return it checks HomeFragment, the title gone, the footer root visible and the activity not finishing. Going through the icon rather than back(null) is deliberate. It covers the path a user actually touches in the app bar.

The footer case is the mirror of that. The existing footer test leaves favourites through the app bar icon and then checks the Home chrome: footer, quote button and barrier visible, title gone. Nothing checks that the system-style back(null) restores the same state. The view visibility is probably driven by a fragment-change callback rather than by the icon handler, but that is an assumption worth testing, not trusting. So the new case opens favourites with copyLayout and confirms the footer is gone. It then leaves with back(null) and asserts the same four visibility values the existing test asserts after the icon. It then opens AboutFragment through moreLayout and pops it back to Home without finishing.

For the library screens, the interesting shape is the author page. openAuthor is called from the authors list, so back from AboutAuthorFragment should land on AuthorsFragment, not on Home. The new case opens the fifth chip, opens author a1, and pops twice: first to AuthorsFragment, then to HomeFragment with the activity alive. It then opens the first chip's EbooksFragment and pops it to Home. Only the final back(null) is expected to finish. That also pins the stack as empty after those pops, since a leftover entry would show a screen instead of finishing.

The last gap is the signed-out state. The failed sign-in test shows that replaceFragment is refused while App.ready is false, because HomeFragment stays shown after the attempt. The consequence for back is unchecked. Since the refused call pushed nothing, a single back(null) should finish rather than pop a phantom entry. Under the present lines this is only implied. The new case fails the sign-in with the same AuthCompleteListener and Tasks.forException call. It asserts App.ready is false, makes the refused replace, calls back(null) once, and expects HomeFragment with the activity finishing. App.ready is static and stays false after this case. That is probably safe because most cases begin with Screens.startAfresh, which the first test shows leaves App.ready true.

I considered folding the back checks into the existing tests, for example by appending back calls to the end of the footer or chips tests. I decided against it. Those tests already read as "this control opens that screen". Stretching them would make a back regression report under a name about opening screens, and would tie the back checks to the long chains of earlier clicks in them. Separate cases keep each back path starting from a clean Home, which makes the expected stack depth obvious: one entry, or two for the author page and the stacked About case.

I also considered a small helper that walks back a given number of times and asserts the final screen. It would hide the intermediate screens, which are exactly what these cases exist to check. Spelling each call out costs a few lines and keeps every expectation visible.

Nothing existing changes apart from the imports and the header comment. The imports gain assertNotSame and assertSame from org.junit.Assert, the same class the file already imports assertions from, in alphabetical order with the others. No new classes are used. Fragment, AboutFragment, SearchFragment, AuthorsFragment, AboutAuthorFragment, EbooksFragment and FavoriteBooksFragment are all already imported, and View stays fully qualified as the file does elsewhere. The header comment describes the three things tests check. It does not mention back walks, so I extend it by a sentence to say that the back cases start on Home and count the calls until finishing. That keeps the comment true for the new cases.

The edge cases these cases pin down are the boundary between the last pop and the finish, checked with isFinishing false right before the final call. They also pin instance identity on pop, the menu flag surviving a pop, Home chrome after a non-icon back, and an empty stack when sign-in is refused. None of them loosens an existing check. They only add assertions about paths that had none.

@@ -4,13 +4,17 @@
  * They then click views or call view model handlers and check three things: Screens.shown for the
  * fragment in the container, the shadow activity for the next started intent, and ShadowToast for
  * the latest message. Other tests build BookActivity, QuoteActivity or UserQuotesActivity directly
- * from an intent carrying a JSON extra.
+ * from an intent carrying a JSON extra. The back cases start on Home, open screens through each
+ * entry point and count the back calls, checking which screen each one shows and that the
+ * activity finishes only once nothing is left to pop.
  */
 package com.valraro.makeyourbook.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void backWhileSignedOutFinishesAtOnce() {
+        MainActivity activity = Screens.startAfresh();
+        new AuthCompleteListener(activity).onComplete(Tasks.forException(new Exception("offline")));
+        assertFalse(App.ready);
+        // The refused replace pushes nothing, so a single back(null) finishes the activity instead
+        // of popping a screen that was never shown.
+        activity.replaceFragment(new AboutFragment(), null, true);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuRowsOpenAboutAndFavourites() {
         MainActivity activity = Screens.startAfresh();
         MenuBinding menu = (MenuBinding) activity.binding.presenterBinding;
@@ -93,12 +110,54 @@
     }
 
     @Test
+    public void menuScreensReturnHomeOnBack() {
+        MainActivity activity = Screens.startAfresh();
+        MenuBinding menu = (MenuBinding) activity.binding.presenterBinding;
+        // A screen opened from the menu is pushed, so back(null) returns to Home rather than
+        // finishing, and the menu stays closed after the pop.
+        activity.viewModel.showMenu.set(true);
+        menu.mboundView5.performClick();
+        assertTrue(Screens.shown(activity) instanceof AboutFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.viewModel.showMenu.get());
+        menu.mboundView6.performClick();
+        assertTrue(Screens.shown(activity) instanceof FavoriteBooksFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsThenFinishesOnAnEmptyBackStack() {
         MainActivity activity = Screens.startAfresh();
         activity.replaceFragment(new AboutFragment(), null, true);
         assertTrue(Screens.shown(activity) instanceof AboutFragment);
         // The first back(null) pops the single entry added above. The second has nothing left to
         // pop and finishes the activity.
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedScreensArePoppedOneAtATimeBeforeFinishing() {
+        MainActivity activity = Screens.startAfresh();
+        activity.replaceFragment(new AboutFragment(), null, true);
+        Fragment first = Screens.shown(activity);
+        activity.replaceFragment(new AboutFragment(), null, true);
+        Fragment second = Screens.shown(activity);
+        assertTrue(first instanceof AboutFragment);
+        assertTrue(second instanceof AboutFragment);
+        assertNotSame(first, second);
+        // Each back(null) pops exactly one entry. The second About goes first and the same first
+        // instance is shown again, then Home, and only the third call, with nothing left, finishes.
+        activity.back(null);
+        assertSame(first, Screens.shown(activity));
+        assertFalse(activity.isFinishing());
         activity.back(null);
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
@@ -147,6 +206,21 @@
         appBar.searchButton.performClick();
         assertTrue(Screens.shown(activity) instanceof SearchFragment);
         assertFalse(activity.viewModel.showMenu.get());
+    }
+
+    @Test
+    public void appBarBackIconLeavesSearchForHome() {
+        MainActivity activity = Screens.startAfresh();
+        AppBarBindingImpl appBar = (AppBarBindingImpl) activity.binding.appBarBinding;
+        // The back icon pops the search screen. Home is shown with its footer and without the
+        // title, and the activity keeps running.
+        appBar.searchButton.performClick();
+        assertTrue(Screens.shown(activity) instanceof SearchFragment);
+        Screens.tap(appBar.backIcon);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertEquals(android.view.View.GONE, appBar.title.getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.binding.quoteActionsBinding.getRoot().getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +326,30 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void footerScreensRestoreTheHomeChromeOnBack() {
+        MainActivity activity = Screens.startAfresh();
+        QuoteActionsBaseBinding footer = activity.binding.quoteActionsBinding;
+        AppBarBindingImpl appBar = (AppBarBindingImpl) activity.binding.appBarBinding;
+        // Leaving favourites with back(null) instead of the app bar icon must restore the same
+        // Home state: footer, quote button and barrier visible, title hidden.
+        footer.copyLayout.performClick();
+        assertTrue(Screens.shown(activity) instanceof FavoriteBooksFragment);
+        assertEquals(android.view.View.GONE, footer.getRoot().getVisibility());
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertEquals(android.view.View.VISIBLE, footer.getRoot().getVisibility());
+        assertEquals(android.view.View.VISIBLE, activity.binding.image.getVisibility());
+        assertEquals(android.view.View.VISIBLE, appBar.appBarBarrier.getVisibility());
+        assertEquals(android.view.View.GONE, appBar.title.getVisibility());
+        // About opened from the more button is popped back to Home in the same way.
+        footer.moreLayout.performClick();
+        assertTrue(Screens.shown(activity) instanceof AboutFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,4 +372,29 @@
         assertTrue(author instanceof AboutAuthorFragment);
         assertEquals("a1", author.getArguments().getString("author_id"));
     }
+
+    @Test
+    public void authorPagesAndChipScreensPopBackInOrder() {
+        MainActivity activity = Screens.startAfresh();
+        android.view.View view = activity.binding.image;
+        // An author page opened from the authors list returns to that list, and the list returns
+        // to Home without finishing.
+        activity.viewModel.onFifthChipClick(view);
+        assertTrue(Screens.shown(activity) instanceof AuthorsFragment);
+        activity.viewModel.openAuthor(view, "a1");
+        assertTrue(Screens.shown(activity) instanceof AboutAuthorFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof AuthorsFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // A chip screen on its own pops straight back to Home, and the next back(null) finishes.
+        activity.viewModel.onFirstChipClick(view);
+        assertTrue(Screens.shown(activity) instanceof EbooksFragment);
+        activity.back(null);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
 }
